The error log always appends to an existing file, so a long-running installation's log grows without limit across restarts. A caller should be able to choose to start the log fresh instead. Today's appending behaviour should stay the default.

ErrorLogStream opens its FileOutputStream lazily inside ensureOpen, and that call always passes true as the append flag. Every session therefore adds a new "-------Opened on" header and its content after whatever earlier sessions left in the file. Nothing in the class lets a caller ask for a fresh file per session. The only way today is to delete the file beforehand. That has to happen outside the privileged block and races with the lazy open.

I want to carry the choice as a final boolean field set at construction, next to logFilename and appInfo. The open itself is already in one place: the PrivilegedExceptionAction passes the flag straight to FileOutputStream. The existing two-argument constructor keeps its signature and delegates with true. ErrorLog calls new ErrorLogStream(logName, appInfo), so it compiles unchanged and still appends. A setter would be a worse fit. The flag only matters at the moment of the first write, and a mutable field would invite changing it after the file is open, where it has no effect.

Truncation happens only when ensureOpen actually opens the file. A stream that is constructed and closed without writing therefore still leaves an existing file untouched, and the comment about an unused log never creating a file stays true. If opening fails, opened stays false and the next write retries with the same flag. Truncating again at that point is harmless because nothing was written. The anonymous inner class reads the field through the enclosing instance, and since the field is final there is no visibility concern.

Take a file that already holds two earlier sessions. Writing "x" through a stream built with the two-argument constructor gives three sessions in the file, ending in a new header and "x", exactly as now. With append set to false, the file afterwards holds only a newline, the "-------Opened on" header line and "x". A test should pin both of these cases. It should also check that with append false and no writes, close leaves the prior content intact.

@@ -32,14 +32,29 @@
      */
     private boolean opened;
 
-    /** Creates the stream without opening the log file yet. */
+    /**
+     * Whether an existing log file is appended to (<code>true</code>) or
+     * overwritten (<code>false</code>) when the file is first opened.
+     */
+    private final boolean append;
+
+    /** Creates the stream without opening the log file yet. Appends to an existing file. */
     ErrorLogStream(String logFilename, String appInfo) {
+        this(logFilename, appInfo, true);
+    }
+
+    /**
+     * Creates the stream without opening the log file yet. If <code>append</code>
+     * is <code>false</code>, an existing file is truncated on the first write.
+     */
+    ErrorLogStream(String logFilename, String appInfo, boolean append) {
         // There is no underlying stream until the first write, so an unused log never creates a
         // file.
         super(null);
         this.opened = false;
         this.logFilename = logFilename;
         this.appInfo = appInfo;
+        this.append = append;
     }
 
     public void write(int b) throws IOException {
@@ -78,7 +93,7 @@
                 out = (OutputStream) AccessController.doPrivileged(
                     new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
-                            return new FileOutputStream(logFilename, true);
+                            return new FileOutputStream(logFilename, append);
                         }
                     }
                 );
